The round-trip test only ever sends a reference that the test built by hand. The reply references that the service hands out through Util.createEndPointReference are checked as objects and are never sent anywhere. A client is expected to use such a reply as the reference of its next request, but nothing proves that it survives ClientHandler, serialization and ServerHandler with its address and resource id intact. This matters for both kinds of reply: one with a mapped address and one that falls back to the request's address. The test should cover that next hop for each.

The test plays the engine in one method, clientToServer. It builds a client MessageContext and puts an ODIEndPointReference under the "org.miberel.schemas.EndpointReference" property. It runs ClientHandler, takes the SOAP part as text, reparses that text into a fresh server context and runs ServerHandler. It then reads the reference back through Util.getEndPointReference. After that it calls Util.createEndPointReference twice. For NS the address is MAPPED. For "urn:unmapped" the address falls back to "http://localhost:9080/odi/App", the address the request carried. Both replies are checked only as Java objects, through getEndPointAddress and getResourceIdentifier.

That leaves a gap in what the file claims to exercise. The reply reference is the thing a service gives back to its caller, and the caller is meant to address its next request with it. The reply's type, ODIEndPointReference, is the same type the client property takes, so the chain is natural. But the only reference that ever crosses the wire in these tests is the hand-made one with "uuid-123". If a reply carried something ClientHandler cannot turn into headers, or lost the namespace of its resource id on the way, nothing here would notice.

The obstacle to testing that is the shape of clientToServer. The whole engine sequence is written inline there, and so is the check of the single resourceID reference property. A second and third hop would mean copying about fifteen lines each time. So I pull the sequence out into a static helper, roundTrip. It takes the ODIEndPointReference to send, runs ClientHandler on a client context built from ENVELOPE, serializes the SOAP part, runs ServerHandler on a new server context, asserts both handlers return true and returns the server context. The two comments that explain the property key and the serialization step move into that helper, because they describe it.

The reference-property check becomes assertResourceId(epr, ns, id). It asserts exactly one reference property, that its namespace is ns, that its local name is "resourceID" and that Util.getText gives id. It declares throws Exception, the same as roundTrip and every test method but mainPrintsMappedAddress, so the call to Util.getText behaves as it does today. clientToServer then calls both helpers with NS and "uuid-123". Its assertions are the same ones as before, only reached through the helpers. The reply checks stay as they are, and no check is dropped or loosened.

I also add a constant ORIGIN for "http://localhost:9080/odi/App". The new tests use that address several times, both as what the first request carries and as the fallback address expected for unmapped namespaces. A named constant next to MAPPED makes it clear that the fallback really is the first request's address. clientToServer uses ORIGIN as well, including the existing fallback assertion, so the literal no longer appears in three places.

The first new test, replyReferenceReachesTheNextHop, starts with one round trip of the hand-made reference. It builds the reply for "uuid-456" in NS and sends that reply through roundTrip. Today that reply is only checked as an object: its address is MAPPED and its resource id is "uuid-456". With the new test, the next server context must give an EndpointReference whose address is MAPPED. It must carry one resourceID property in NS with text "uuid-456". The test then checks that the next hop builds its own replies the same way. For NS it still gets MAPPED. For "urn:unmapped" it falls back to the request address, which at this hop is MAPPED and no longer ORIGIN. That pins down that the fallback really follows the incoming request and is not fixed to the first address ever seen.

The second new test, fallbackReplyReferenceReachesTheNextHop, covers the other kind of reply. It sends the reply built for "uuid-456" in "urn:unmapped". Its address should be ORIGIN, and after the round trip the server should read ORIGIN and a resourceID in "urn:unmapped" with text "uuid-456". This assumes that createEndPointReference puts the resource id in the namespace the reply was built for, as the hand-made reference does with its fourth constructor argument. That is probably how Util builds it. If it is not, the test exposes a reply that the next hop would misread, which is the point of covering it.

Both new tests go before mainPrintsMappedAddress, so that test stays the last one in the file. That keeps the class header's sentence about "the last test" true. The header gains one clause saying that a reply reference is sent through both handlers again as the next hop's request, because the paragraph lists what the tests drive.

I considered adding the next hop to the end of clientToServer instead of writing separate tests. That would make one failure hide the rest, and it would mix the mapped and unmapped cases in one method. Separate tests with shared helpers keep each path readable and show plainly which kind of reply breaks.

The edge cases are mostly covered by which references get sent. A mapped reply tests that the mapped address crosses the wire. An unmapped reply tests that an address taken from the request crosses the wire. The unmapped lookup at the second hop tests that the fallback reads the current request. The single-property assertion in assertResourceId also guards against a reply that picks up extra reference properties on the way. That case would show up as a size other than 1.

@@ -3,7 +3,8 @@
  * endpoint-reference property on the client context into SOAP headers, and the envelope is
  * serialized to text and reparsed in a fresh server context. ServerHandler then reads the headers
  * so that Util can return the reference. Util.createEndPointReference builds a reply reference
- * whose address comes from a mapping for a known namespace and otherwise from the request. The
+ * whose address comes from a mapping for a known namespace and otherwise from the request, and
+ * such a reply reference is sent through both handlers again as the request of the next hop. The
  * last test captures standard output while Util.main runs.
  */
 package com.ibm.tivoli.orchestrator.wsa.handler;
@@ -35,39 +36,25 @@
      * addressing headers.
      */
     static final String MAPPED = "http://localhost:9080/odirm/services/Application";
+    /** The address the first request's reference carries, and the fallback for other namespaces. */
+    static final String ORIGIN = "http://localhost:9080/odi/App";
     static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
         + "<soapenv:Header/><soapenv:Body><m:ping xmlns:m=\"urn:m\"/></soapenv:Body></soapenv:Envelope>";
 
     @Test
     public void clientToServer() throws Exception {
-        MessageContext client = new MessageContext(new AxisServer());
-        client.setMessage(new Message(ENVELOPE));
-        // The client context carries the reference to send under this property key.
-        client.setProperty("org.miberel.schemas.EndpointReference",
-            new ODIEndPointReference("ref", "res", "uuid-123", NS, "http://localhost:9080/odi/App"));
-        assertTrue(new ClientHandler().handleRequest(client));
-        // Only the SOAP part's text crosses to the server, so the addressing headers have to
-        // survive serialization.
-        String sent = ((Message) client.getMessage()).getSOAPPartAsString();
-
-        MessageContext server = new MessageContext(new AxisServer());
-        server.setMessage(new Message(sent));
-        assertTrue(new ServerHandler().handleRequest(server));
+        MessageContext server = roundTrip(new ODIEndPointReference("ref", "res", "uuid-123", NS, ORIGIN));
 
         EndpointReference epr = Util.getEndPointReference(server);
-        assertEquals("http://localhost:9080/odi/App", epr.getAddress());
+        assertEquals(ORIGIN, epr.getAddress());
         // Exactly one reference property arrives: the resource id, as resourceID in NS.
-        assertEquals(1, epr.getReferenceProperties().size());
-        Element rp = (Element) epr.getReferenceProperties().get(0);
-        assertEquals(NS, rp.getNamespaceURI());
-        assertEquals("resourceID", rp.getLocalName());
-        assertEquals("uuid-123", Util.getText(rp));
+        assertResourceId(epr, NS, "uuid-123");
 
         ODIEndPointReference reply = Util.createEndPointReference(server, "uuid-456", NS);
         assertEquals(MAPPED, reply.getEndPointAddress());
         assertEquals("uuid-456", reply.getResourceIdentifier());
         // A namespace with no mapping falls back to the address that the request carried.
-        assertEquals("http://localhost:9080/odi/App",
+        assertEquals(ORIGIN,
             Util.createEndPointReference(server, "uuid-456", "urn:unmapped").getEndPointAddress());
     }
 
@@ -79,6 +66,33 @@
         // With no addressing headers the handler still returns true, and the mapped namespace
         // still gives MAPPED.
         assertEquals(MAPPED, Util.createEndPointReference(server, "uuid-789", NS).getEndPointAddress());
+    }
+
+    @Test
+    public void replyReferenceReachesTheNextHop() throws Exception {
+        MessageContext first = roundTrip(new ODIEndPointReference("ref", "res", "uuid-123", NS, ORIGIN));
+        // The reply reference is what the service hands out, so it must work as the reference
+        // of the next request without losing its address or resource id.
+        MessageContext next = roundTrip(Util.createEndPointReference(first, "uuid-456", NS));
+
+        EndpointReference epr = Util.getEndPointReference(next);
+        assertEquals(MAPPED, epr.getAddress());
+        assertResourceId(epr, NS, "uuid-456");
+        // The next hop builds its own replies from this request: the fallback is now MAPPED.
+        assertEquals(MAPPED, Util.createEndPointReference(next, "uuid-789", NS).getEndPointAddress());
+        assertEquals(MAPPED,
+            Util.createEndPointReference(next, "uuid-789", "urn:unmapped").getEndPointAddress());
+    }
+
+    @Test
+    public void fallbackReplyReferenceReachesTheNextHop() throws Exception {
+        MessageContext first = roundTrip(new ODIEndPointReference("ref", "res", "uuid-123", NS, ORIGIN));
+        MessageContext next = roundTrip(Util.createEndPointReference(first, "uuid-456", "urn:unmapped"));
+
+        EndpointReference epr = Util.getEndPointReference(next);
+        assertEquals(ORIGIN, epr.getAddress());
+        // The resource id keeps the namespace the reply was built for.
+        assertResourceId(epr, "urn:unmapped", "uuid-456");
     }
 
     @Test
@@ -95,4 +109,33 @@
         }
         assertTrue(buf.toString(), buf.toString().contains("EPR address=" + MAPPED));
     }
+
+    /**
+     * Sends ref the way the engine would: through ClientHandler on a client context, as the text
+     * of the SOAP part, and through ServerHandler on a fresh server context, which is returned.
+     */
+    static MessageContext roundTrip(ODIEndPointReference ref) throws Exception {
+        MessageContext client = new MessageContext(new AxisServer());
+        client.setMessage(new Message(ENVELOPE));
+        // The client context carries the reference to send under this property key.
+        client.setProperty("org.miberel.schemas.EndpointReference", ref);
+        assertTrue(new ClientHandler().handleRequest(client));
+        // Only the SOAP part's text crosses to the server, so the addressing headers have to
+        // survive serialization.
+        String sent = ((Message) client.getMessage()).getSOAPPartAsString();
+
+        MessageContext server = new MessageContext(new AxisServer());
+        server.setMessage(new Message(sent));
+        assertTrue(new ServerHandler().handleRequest(server));
+        return server;
+    }
+
+    /** Checks that epr carries exactly one reference property: id as resourceID in ns. */
+    static void assertResourceId(EndpointReference epr, String ns, String id) throws Exception {
+        assertEquals(1, epr.getReferenceProperties().size());
+        Element rp = (Element) epr.getReferenceProperties().get(0);
+        assertEquals(ns, rp.getNamespaceURI());
+        assertEquals("resourceID", rp.getLocalName());
+        assertEquals(id, Util.getText(rp));
+    }
 }
